The phone helper can only send gestures at one fixed pace: every tap and drag puts 20 ms between its events, and a drag arc always goes from one angle to the other in exactly four steps. So tests cannot tell a quick flick of the wheel from a slow turn. They cannot hold a finger down long enough for a long press. They cannot drag an arc more smoothly or more coarsely either. Tests need to choose the time between events, hold a press for a given time, and choose how finely an arc is cut. The calls that exist today must behave exactly as before.

Today every gesture goes through touch, and touch goes through send. send builds one MotionEvent, dispatches it and then advances the main looper by a hard-coded Duration.ofMillis(20). That single constant fixes the pace of every gesture. The down comes at some time t, each move 20 ms after the last, and the up 20 ms after the final move. tap reuses touch with the same point twice, so it has the same pace. The class is meant to drive the app the way a phone does, but a real finger has no fixed pace. How fast it travels is exactly what a wheel that snaps or coasts after release is likely to react to.

Here is a concrete example. arc(wheel, 200, 240) gives the angles 200, 200, 210, 220, 230, 240 at a radius of 150 px. Each 10° step is a chord of about 2·150·sin(5°) ≈ 26 px. At 20 ms per event that is roughly 1.3 px per ms, and no test can make it faster or slower. If a test wants to check that a quick flick behaves differently from a slow turn, the helper gives it no way to produce either.

The same constant gets in the way of long presses. A press is down, then time, then up. The down event makes the view post its long-press check for later, and send only lets 20 ms pass before the up arrives. So whatever a screen does on a long click can never be reached through this helper.

The shape of the arc is just as fixed. arc allocates new float[6][] and divides the angle span by a literal 4. A test that wants a finer drag, or one with a single big jump, has to build its own path by hand. Speed is distance per step over time per step, so the step count matters as much as the timing.

I want one idea throughout: the gesture's timing and granularity belong to the test. The defaults stay exactly as they are. The cleanest way to get there is to make the pause after each event a parameter of send instead of a literal. Then the existing entry points pass the old value through, and the new ones pass what the test asks for. I also name the old value once as a Duration of 20 ms on the class. The default touch and the up after a press then share it instead of repeating the number.

I could instead add a separate fast-drag helper with its own copy of the loop. That would duplicate the down/move/up sequence and the shared down time, and the two copies would drift apart. An overload of touch that takes a Duration before the points keeps one loop. The plain touch(View, float[]...) then just delegates with the default step. The two overloads cannot be confused: a call such as touch(window, arc(...)) still binds to the varargs version without a Duration, so every present call compiles and sends the same events at the same times as before.

For the press I add a method that takes the view and a hold Duration. It uses the same point as tap, a few pixels inside the top-left corner, sends the down, lets hold pass, then sends the up at the same point with the default step and idles as touch does. The hold runs inside send's idle, so anything the down posted that falls due within the hold runs while the finger is still down. That is exactly what a long press needs. I don't rely on any particular timeout value here. The test picks the hold, and the doc comment only points at ViewConfiguration's long press timeout as the threshold to exceed.

For the arc I keep arc(wheel, from, to) and make it delegate to a new overload with an explicit step count, passing 4. The path then has steps + 2 points: the down and the first move both sit at the start angle because k - 1 is clamped to 0, and one further point follows per step. The division uses the step count instead of the literal 4. With 4 steps the points are computed exactly as today, so 200 to 240 still gives 200, 200, 210, 220, 230, 240. With 8 steps the same span gives 200, 200, 205, 210, … 240 across ten points. I rewrite the comment inside the loop, which talks about "points 2 to 5" and "a quarter further", so that it states the general rule and keeps the four-step example. The doc comment on the old overload still says "in four steps", and that stays true.

There are edge cases. A step count of 0 would divide by zero in double arithmetic. Every point would get a NaN or infinite angle, and the test would dispatch garbage coordinates without any error. A count of -1 or -2 gives a path of one point or none without any error, and a lower one fails with a NegativeArraySizeException that says nothing useful. So the new overload rejects anything below one with an IllegalArgumentException that names the value. For durations, a negative step or hold is a mistake in the test, since the clock cannot go backwards. A small private check throws IllegalArgumentException for a negative Duration and is called at the top of the timed touch and of press. A zero step is allowed on purpose. It gives events with equal times, which is what a test would want in order to probe a degenerate velocity. A null Duration still fails when isNegative is called on it, which is fine for test code.

What stays the same: touch(View, float[]...) still reads points[0] first, so an empty call fails just as it does now. Each gesture still ends with idle(), two seconds on the main looper. The shared down time is still taken once before the first event. tap goes through the default touch and produces the identical three events 20 ms apart. ConverterTest's drag of the window along arc(wheel, 190, 260) and StartScreenTest's arc(wheel, 200, 240) keep their six points and their timing. The offset drags on the shop view also keep theirs.

The comments have to follow the code. The comment at the end of send talks about advancing 20 ms. It becomes a statement about advancing by the given pause, and mentions that posted work falling due within it runs, such as a pending long press check. The file header says "tap and touch feed MotionEvent sequences", and the class Javadoc speaks of "taps and drags". Both gain the press and the chosen pace, and the header mentions that an arc can be cut into as many steps as a test asks for.

A test should pin down the timing contract. With touch(v, Duration.ofMillis(5), arc(wheel, 200, 240)) the down is at t, the five moves at t+5 through t+25, and the up at t+30. The plain touch gives t, t+20 … t+100 for the moves and t+120 for the up, as today. A listener that records getEventTime would show both. For press, a view with an OnLongClickListener should fire after a hold well above the long press timeout, and not after a hold of a single default step. For arc, the four-step overload and the explicit arc(wheel, from, to, 4) should give equal arrays. arc with 0 steps and touch or press with a negative Duration should throw IllegalArgumentException.

Nothing outside the gesture and arc helpers needs to change. launch, start, open, slide, inside, iconPlace and margins keep their signatures and bodies. Every name other test classes call keeps its signature, so the StartScreenTest, ConverterTest and WebScreensTest calls compile and behave unchanged. Only new overloads, the press method, the default step and the private check are added.

@@ -1,8 +1,10 @@
 /*
  * Test helper that runs a Robolectric app the way a phone would. launch and start build each
  * activity from an intent and let the main looper settle. open taps through the wheel and follows
- * the intent the screen sent. tap and touch feed MotionEvent sequences into a view. The geometry
- * helpers give points on a drag arc around the wheel, and the margins an icon should have at a
+ * the intent the screen sent. tap, press and touch feed MotionEvent sequences into a view, at the
+ * pace a test chooses: the time between events sets the speed a velocity tracker measures, and a
+ * press can be held as long as a long press needs. The geometry helpers give points on a drag arc
+ * around the wheel, in as many steps as a test asks for, and the margins an icon should have at a
  * given angle, so tests can compare them with the real margins.
  */
 package de.galtaro;
@@ -31,12 +33,16 @@
 
 /**
  * Drives the app as a phone does: the launcher's start from the manifest, screens opened by the
- * intents the app sends, and taps and drags as MotionEvents in screen coordinates.
+ * intents the app sends, and taps, presses and drags as MotionEvents in screen coordinates, at a
+ * pace the test chooses.
  */
 final class Phone {
 
 	private Phone() {
 	}
+
+	/** The time between two events of a gesture unless a test asks for another. */
+	static final Duration STEP = Duration.ofMillis(20);
 
 	/** Starts the activity that the packaged manifest names as MAIN/LAUNCHER. */
 	static Activity launch() {
@@ -79,15 +85,43 @@
 		touch(v, at, at);
 	}
 
-	/** Down at the first point, a move through every point, up at the last; then time passes. */
+	/**
+	 * Down at the first point, a move through every point, up at the last, with STEP between two
+	 * events; then time passes.
+	 */
 	static void touch(View v, float[]... points) {
+		touch(v, STEP, points);
+	}
+
+	/**
+	 * Puts a finger down a few pixels inside the view's top-left corner, keeps it there for hold
+	 * and lifts it at the same point; then time passes. A hold beyond the long press timeout of
+	 * ViewConfiguration gives a long press instead of a tap.
+	 */
+	static void press(View v, Duration hold) {
+		check(hold);
+		float[] at = inside(v);
+		long down = SystemClock.uptimeMillis();
+		// The hold passes after the down, so what the down posted for later runs while the finger
+		// is still on the view.
+		send(v, down, MotionEvent.ACTION_DOWN, at, hold);
+		send(v, down, MotionEvent.ACTION_UP, at, STEP);
+		idle();
+	}
+
+	/**
+	 * Like touch without a step, but with the given time between two events. A short step makes a
+	 * fast drag, a long one a slow drag over the same points.
+	 */
+	static void touch(View v, Duration step, float[]... points) {
+		check(step);
 		// All events share one down time, so the view sees them as a single gesture.
 		long down = SystemClock.uptimeMillis();
-		send(v, down, MotionEvent.ACTION_DOWN, points[0]);
+		send(v, down, MotionEvent.ACTION_DOWN, points[0], step);
 		for (int i = 1; i < points.length; i++) {
-			send(v, down, MotionEvent.ACTION_MOVE, points[i]);
-		}
-		send(v, down, MotionEvent.ACTION_UP, points[points.length - 1]);
+			send(v, down, MotionEvent.ACTION_MOVE, points[i], step);
+		}
+		send(v, down, MotionEvent.ACTION_UP, points[points.length - 1], step);
 		idle();
 	}
 
@@ -128,13 +162,27 @@
 	 * move at one angle (screen coordinates, y down), then on to the other in four steps.
 	 */
 	static float[][] arc(View wheel, double from, double to) {
+		return arc(wheel, from, to, 4);
+	}
+
+	/**
+	 * The same drag path, with the way from one angle to the other cut into the given number of
+	 * steps. More steps give a smoother drag; together with the time between events in touch they
+	 * set how fast the finger travels.
+	 */
+	static float[][] arc(View wheel, double from, double to, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("an arc needs at least one step: " + steps);
+		}
 		int[] loc = new int[2];
 		wheel.getLocationOnScreen(loc);
-		float[][] path = new float[6][];
+		// The down, the first move at the start angle, and one point for each step.
+		float[][] path = new float[steps + 2][];
 		for (int k = 0; k < path.length; k++) {
-			// Points 0 and 1 share the start angle, because k-1 is clamped to 0. Points 2 to 5
-			// each step a quarter further, so 200 to 240 gives 200, 200, 210, 220, 230, 240.
-			double a = Math.toRadians(from + Math.max(k - 1, 0) * (to - from) / 4);
+			// Points 0 and 1 share the start angle, because k-1 is clamped to 0. Each later point
+			// goes 1/steps of the way further, so 200 to 240 in four steps gives 200, 200, 210,
+			// 220, 230, 240.
+			double a = Math.toRadians(from + Math.max(k - 1, 0) * (to - from) / steps);
 			// The centre is the wheel view's bottom-right corner in screen pixels. Because y
 			// points down, angles between 180 and 270 lie up and to the left of it.
 			path[k] = new float[] { (float) (loc[0] + wheel.getWidth() + Math.cos(a) * 150),
@@ -160,8 +208,18 @@
 		return new int[] { lp.leftMargin, lp.topMargin };
 	}
 
-	/** Raw coordinates on the screen, local ones in the view, as the window hands them on. */
-	private static void send(View v, long down, int action, float[] at) {
+	/** A gesture cannot go back in time, so a negative step or hold is a mistake in the test. */
+	private static void check(Duration d) {
+		if (d.isNegative()) {
+			throw new IllegalArgumentException("negative time in a gesture: " + d);
+		}
+	}
+
+	/**
+	 * Raw coordinates on the screen, local ones in the view, as the window hands them on; then
+	 * after passes on the main looper.
+	 */
+	private static void send(View v, long down, int action, float[] at, Duration after) {
 		int[] loc = new int[2];
 		v.getLocationOnScreen(loc);
 		// The event is built with screen coordinates. offsetLocation then moves getX and getY into
@@ -170,8 +228,8 @@
 		e.offsetLocation(-loc[0], -loc[1]);
 		v.dispatchTouchEvent(e);
 		e.recycle();
-		// Advancing 20 ms gives each following event a later event time, and runs whatever this
-		// event posted.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		// Advancing the clock by after gives the following event a later event time, and runs
+		// whatever this event posted that falls due by then, such as a pending long press check.
+		shadowOf(Looper.getMainLooper()).idleFor(after);
 	}
 }
